The loop that parses a binary entry is hard to read and to extend. The four field tags and their presence bits are bare numbers, so the link between a field number, its tag and its bit has to be worked out by hand. The loop ends only when control falls past every branch to a flag used as 0 or 1, so a new branch that forgets to skip that line would silently cut parsing short. Rework this so that fields and stop conditions are explicit. Parsed entries, accepted input and failures must stay exactly as they are.

The loop reads a tag, tests it against zero, then walks a chain of comparisons with 10, 18, 26 and 34. Each matching branch reads a value, sets a bit, stores the value and jumps back with continue. Anything else goes to unknownFields.p, and a true result also jumps back. Only when nothing has jumped does control reach the line that sets done to 1. All of this works today, so the need here is clarity and safer extension, not a wrong result.

The awkward part is how stopping is expressed. The end of the loop is not tied to the two cases that cause it, a zero tag and a tag that p refuses. It is whatever remains after every other path has escaped. If someone adds a fifth branch and leaves out its continue, the new field is stored, control falls on to p with a tag that has already been consumed, and depending on the answer the loop may end early. Nothing in the shape of the code warns about that.

The second awkward part is the numbers. A tag is the field number times eight plus the wire type, but only a comment inside the first branch says so, and the other three tags appear as finished values. The presence bits 1, 2, 4 and 8 are likewise written straight into the assignments. A slip such as reusing 4 for a new field would look perfectly ordinary, and it would make two fields share one mark.

I want the tag dispatch to be a switch in which every outcome has its own case. Zero gets a case that sets done. Each field gets a case that reads its value, and the default hands the tag to p and stops exactly when p returns false. The tag and bit values become named constants at the top of the class. The tags are built from the field number and a shared wire type of 2, so the field numbers 1 to 4 are visible. With done now assigned only in the zero case and the default, it reads better as a boolean than as an int compared with 0.

I considered a table of tags, bits and setters, since the four branches are so alike. It would need some way to assign a different member of the entry for each row, and for four fields that machinery costs more than it saves. Moving the branches into a helper that returns whether it took the tag is also possible, but it splits the loop in two and puts another boolean between the tag and the stop decision. A switch in place keeps the reading order and adds no new path for exceptions.

Take an input whose tags are 10, 26 and then 0. At present the first branch sets bit 1 and stores the header, the third sets bit 4 and stores the footer, and the zero tag skips the chain and sets done to 1. Assuming a fresh entry starts with no bits set, bitField0 ends at 5. With the switch, HEADER_TAG is 1 shifted left by 3 with 2 or-ed in, which is 10, and FOOTER_TAG is 3 shifted by 3 with 2, which is 26. The same two values are stored, bitField0 is again 5, and the zero case sets done to true.

Now take tag 40, which none of the fields claims. Today it misses all four comparisons and reaches p. If p returns true the loop reads the next tag, and if it returns false done becomes 1 and the loop ends. In the default case done becomes the negation of that result, so true keeps the loop going and false ends it. Tag 11 goes the same way: it shares field number 1 with the header but has a different wire type, so it is not equal to HEADER_TAG and must still go to p.

The order inside each field case matters, and I keep it: read first, then set the bit, then store the value. If input.h() throws, neither the bit nor the member has been touched, so the partial entry attached in the catch block looks the same as it does now. A repeated tag still overwrites the earlier value, and or-ing in a bit that is already set changes nothing. If p throws, done is never assigned, which is harmless because the exception leaves the loop anyway. The catch clauses after the dispatch need no change.

Each field case gets its own braces, because every one declares a local called bytes and the cases of a switch otherwise share one scope. The break in each case leaves only the switch. Control then reaches the loop condition, which is where the old continue went. The new constants are private, so nothing outside the class can come to depend on them. The comment at the top should also say what a further field requires, since that is now a short and definite list: a tag, a bit and a case.

Tests should pin behaviour rather than structure. I would check each field alone with its bit, all four together giving 15, and a repeated header keeping the later value. I would also check a tag that p accepts followed by a known field, to show that parsing carries on, and a tag that p refuses, to show that the entry built so far comes back. A value that fails part way through, after one good field, should still yield an exception whose b holds the entry with only the first bit set.

@@ -3,13 +3,27 @@
  * accepts, ends the loop. Four length-delimited fields are filled as byte values, each marked by
  * its own bit in bitField0. Other tags go to unknownFields.p, and unknownFields.a() is stored in
  * entry.d whether parsing ends normally or by a throw. Checked failures leave as L3.c2_2 with the
- * partial entry in its b field.
+ * partial entry in its b field. A further field needs a tag constant, a bit constant and a case in
+ * the switch over tags.
  */
 package app.proto;
 
 import java.io.IOException;
 
 public final class BinaryEntryParser extends L3.d_2 {
+    // A tag is the field number times eight plus the wire type; 2 means length-delimited.
+    private static final int LENGTH_DELIMITED = 2;
+    private static final int HEADER_TAG = (1 << 3) | LENGTH_DELIMITED;
+    private static final int BODY_TAG = (2 << 3) | LENGTH_DELIMITED;
+    private static final int FOOTER_TAG = (3 << 3) | LENGTH_DELIMITED;
+    private static final int METADATA_TAG = (4 << 3) | LENGTH_DELIMITED;
+
+    // Bits in bitField0 that mark which fields have been read.
+    private static final int HEADER_BIT = 1;
+    private static final int BODY_BIT = 2;
+    private static final int FOOTER_BIT = 4;
+    private static final int METADATA_BIT = 8;
+
     @Override
     public final Object a(L3.m_2 input, L3.D1_2 registry) throws L3.c2_2 {
         try {
@@ -17,49 +31,49 @@
             // Throws NullPointerException here when registry is null, before any input is read.
             registry.getClass();
             L3.D2 unknownFields = L3.H2_2.l();
-            int done = 0;
-            while (done == 0) {
+            boolean done = false;
+            while (!done) {
                 try {
                     try {
                         if (false) {
                             throw (L3.c2_2) null;
                         }
                         int tag = input.A();
-                        if (tag != 0) {
-                            // tags 10, 18, 26, 34: length-delimited fields 1 to 4
-                            if (tag == 10) {
+                        switch (tag) {
+                            case 0:
+                                done = true;
+                                break;
+                            case HEADER_TAG: {
                                 L3.j_2 bytes = input.h();
-                                // Tag 10 is field 1 times eight plus wire type 2. A repeated tag
-                                // overwrites the earlier value and leaves its bit set.
-                                entry.bitField0 = 1 | entry.bitField0;
+                                // A repeated tag overwrites the earlier value and leaves its bit set.
+                                entry.bitField0 |= HEADER_BIT;
                                 entry.header = bytes;
-                                continue;
+                                break;
                             }
-                            if (tag == 18) {
+                            case BODY_TAG: {
                                 L3.j_2 bytes = input.h();
-                                entry.bitField0 |= 2;
+                                entry.bitField0 |= BODY_BIT;
                                 entry.body = bytes;
-                                continue;
+                                break;
                             }
-                            if (tag == 26) {
+                            case FOOTER_TAG: {
                                 L3.j_2 bytes = input.h();
-                                entry.bitField0 |= 4;
+                                entry.bitField0 |= FOOTER_BIT;
                                 entry.footer = bytes;
-                                continue;
+                                break;
                             }
-                            if (tag == 34) {
+                            case METADATA_TAG: {
                                 L3.j_2 bytes = input.h();
-                                entry.bitField0 |= 8;
+                                entry.bitField0 |= METADATA_BIT;
                                 entry.metadata = bytes;
-                                continue;
+                                break;
                             }
-                            // When p returns false, the loop stops just as for a zero tag and the
-                            // entry built so far is returned.
-                            if (unknownFields.p(tag, input)) {
-                                continue;
-                            }
+                            default:
+                                // When p returns false, the loop stops just as for a zero tag and
+                                // the entry built so far is returned.
+                                done = !unknownFields.p(tag, input);
+                                break;
                         }
-                        done = 1;
                     } catch (L3.c2_2 e) {
                         // Attaching the partly filled entry lets a catcher recover the fields read
                         // before the failure.
